The quick tour always opens on its first page. Screens that want to point the user at a particular part of the tour, such as help linking to one topic, have to open it and make the user swipe forward. It should be possible to create the quick tour so it opens on a chosen page. Out-of-range requests must be handled safely. Existing ways of creating it should still start at the first page.

Today `initVariables` builds a `QuicktourPagerAdapter` and hands it to `viewpager.setAdapter`. It then chooses the background from the theme and attaches `viewPagerCircleIndicator`. Nothing ever calls `setCurrentItem`, so the pager always shows item 0. The fragment reads no arguments, and callers create it with a plain `new QuickTourFragment()`. That happens in the help screen and in the pre-login activity, so no caller can say where the tour should begin.

I'll follow the usual fragment pattern. A static factory takes the start page and stores it in an arguments `Bundle` under a private key, and `initVariables` reads it back. `Bundle` is already imported for `moveToScreen`, so no new import is needed. I rejected a public setter on the instance, because arguments survive fragment recreation and a plain field would not. I also rejected adding a constructor parameter, because fragments need a no-argument constructor and both current call sites rely on it. Those call sites keep compiling and behave exactly as before: they pass no arguments, so the start page resolves to 0.

The page is resolved in a small helper that is given `adapter.getCount()`. The helper returns 0 in three cases: there are no arguments, the count is zero or less, or the stored value is negative. Otherwise it clamps the value to `pageCount - 1`. `setCurrentItem(startPage, false)` is called only when the result is above 0, so the default path makes no extra call on the pager. Smooth scrolling is off so the user doesn't see the pages fly by on open. The call sits straight after `setAdapter` and before `viewPagerCircleIndicator.setViewPager(viewpager)`. That order matters because an indicator like this probably reads the pager's current item when it is attached. Setting the item first should make the highlighted dot match the page shown. The existing comment about the indicator being attached after the adapter and background stays true.

Two examples. With today's code and with `new QuickTourFragment()` after the change, `getArguments()` is null, so the start page is 0 and the tour opens on the first page as now. Suppose `newInstance(2)` is used and the adapter reports four pages. The code now calls `setCurrentItem(2, false)` and the tour opens on the third page. `newInstance(9)` with four pages clamps to 3, the last page, instead of asking the pager for an item that doesn't exist. `newInstance(-1)` falls back to 0.

A test should cover three things: the plain constructor still lands on page 0, a valid start page is the pager's current item once the screen is up, and an oversized value ends on the last page. The test that waits for this screen from the help flow should pass unchanged. The logging call and the theme branch are untouched.

@@ -24,6 +24,30 @@
     @BindView(R.id.quicktour_viewpager) ViewPager viewpager;
     @BindView(R.id.indicator) CircleIndicator viewPagerCircleIndicator;
 
+    private static final String ARG_START_PAGE = "quicktour_start_page";
+
+    /**
+     * Creates a quick tour that opens on the given page instead of the first one.
+     * Values outside the adapter's page range are clamped when the tour is shown.
+     */
+    public static QuickTourFragment newInstance(int startPage) {
+        QuickTourFragment fragment = new QuickTourFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0)
+            return 0;
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0)
+            return 0;
+        return Math.min(page, pageCount - 1);
+    }
+
     @Override
     protected int setContentViewLayout() {
         return R.layout.quick_tour;
@@ -36,6 +60,11 @@
         QuicktourPagerAdapter adapter = new QuicktourPagerAdapter(getContext());
 
         viewpager.setAdapter(adapter);
+
+        // Open on the requested page, if any; without arguments the tour starts at page 0.
+        int startPage = getStartPage(adapter.getCount());
+        if (startPage > 0)
+            viewpager.setCurrentItem(startPage, false);
 
         // Theme 0 gets colorBgLight; any other theme value gets the dark color.
         if (ThemeChanger.getsTheme(getActivity()) == 0)//Light
